The batch markup dialog saves whatever is typed into it. A fixed markup like "12.345" 元, a ratio of "2000" %, or a stray leading zero are all stored unchanged and then used on every product added. Also, the one-time "ratio is 0" tip probably fires for small non-zero values such as "0.5".

The dialog should accept only sensible values: a non-negative number with at most two decimals, up to 99999 元 or 1000 %. Any other value should show the reason in the dialog instead of saving. Saved numbers should be stored in plain form, and the zero tip should appear only for a true zero.

Today showMarkupDialog serves both markup modes from one reused dialog. Type 1 means a fixed amount in 元 and type 2 means a percentage. The only gate on saving is TextUtils.isEmpty: any non-empty text in etUnit is written to SPUtils as typed, under YUN_USER_PRICE or YUN_USER_PRICE_SCALE, together with YUN_USER_PRICE_TYPE. The TextWatcher does the same shallow check and only switches tvSave between the textMain and textCC backgrounds depending on whether the field is empty. Nothing looks at whether the text is a number, how many decimals it has, or whether it is a plausible markup.

Because the value is reused every time a product is added, a bad entry is quietly applied over and over. A fixed markup of "12.345" 元 asks for fractions of a fen. A ratio of "2000" % is almost certainly a typo. An entry like "05" is stored with the leading zero and shows up that way when SyncSettingLayout re-reads it in initData.

The zero tip has its own problem. It relies on CommonUtil.stringToInt(priceOrScale) == 0. That helper is integer-based, so for "0.5" it probably either truncates or fails to parse and falls back to 0. Either way the user is told that the markup is zero, and the tip is then marked as shown, so it never appears for the real zero case later. "0.00" may or may not count depending on that helper's internals.

I want one place that decides whether the typed text is saveable and, if not, why. I will add a private checkMarkupInput(type, input) that returns null for a valid value and a short Chinese message otherwise. Next to it goes a parseMarkup helper that turns the trimmed text into a BigDecimal or returns null on NumberFormatException. I am using BigDecimal rather than double or the existing stringToInt for three reasons. It parses "5.", ".5" and "0.00" exactly. Its scale tells me the number of decimals directly. And signum gives an exact zero test for the tip. java.math.BigDecimal is standard library, so only the import is new.

The rules are these. Empty input gets the hint text as its message: "请输入固定加价" or "请输入加价比例". Unparseable text gets "请输入正确的数字", and a negative value gets "加价不能为负数". More than two decimals, counted after stripTrailingZeros so that "1.500" is still accepted as 1.5, gets "最多保留两位小数". Anything above the per-mode limit gets a message naming the limit. The limits are 99999 元 for the fixed amount and 1000 % for the ratio. I am choosing these as generous bounds that still catch obvious slips, and I am keeping them as static final BigDecimal fields so they are easy to adjust. The two-decimal rule applies to both modes because one rule is easier to explain in the dialog than two.

In the watcher, the save button should go to textMain only when the field is non-empty and checkMarkupInput returns null. Otherwise it stays textCC. The reason should replace the description in tvDesc while the value is invalid, and the normal description should come back once it is fixed. An empty field is deliberately not treated as an error in the watcher. Showing "请输入…" the moment the user clears the field would be noisy, so an empty field just keeps the description and the grey button. To restore the description I compute it once into a final local desc, which the anonymous watcher can capture alongside the final type.

The save listener runs the same check. If there is an error, it puts the message into tvDesc and returns, so the dialog stays open. That matches today's behaviour for empty input, which also leaves the dialog open, only now the user sees why. The outer isEmpty if goes away in favour of that early return, and the body moves out one level.

For the stored value I save the plain form of the parsed number rather than the raw text. So "05" becomes "5", "5.50" becomes "5.5", and "100" stays "100" because toPlainString avoids the exponent form that stripTrailingZeros can produce. A zero value is written as "0" explicitly instead of relying on stripTrailingZeros for zero, since older runtimes have handled that case inconsistently. The keys and the YUN_USER_PRICE_TYPE strings are unchanged, and the value is still a decimal string, so whatever reads these preferences probably parses it the same way as before.

I also set etUnit's input type to a number with the decimal flag. That way the soft keyboard offers digits and a point in both modes, whatever the layout declares. It does not replace the check: the watcher and save listener still validate, and the negative test remains as a cheap safeguard.

Take two examples. In percentage mode with "0.5", the code today stores "0.5" and, since stringToInt probably yields 0, shows the "加价比例为0时…" tip and sets isShowedEmptyPriceTip. With the new lines, the value parses to 0.5, passes every rule, and is stored as "0.5". signum is 1, so no tip appears and the flag stays false for a later real zero. In fixed mode with "12.345", the code today enables the save button and stores "12.345". Now the watcher shows "最多保留两位小数" in place of the description and keeps the button grey, and pressing save shows the same message and stores nothing.

There are a few edge cases. The prefilled value goes through setText after the watcher is attached. So if an older, now-invalid value was stored, for example "2000" as a ratio, the dialog opens already showing the reason and a grey button instead of silently accepting it. The comment above setText needs updating to say so. Because the dialog is reused, tvDesc must be reset on each opening; setting it to desc before the watcher is added, and then letting the watcher rewrite it from the prefilled text, covers that. "0", "0.0" and "0.00" all count as zero now, so the tip wording, which I leave as it is, is reached by any zero input the first time.

The class comment at the top says saving writes the value and mode to SPUtils. It needs a clause about the check and the plain-form storage. The watcher comment, the empty-input comment and the zero-tip comment in the save listener also describe the old behaviour and need rewording.

A test should pin down checkMarkupInput across boundaries. "99999" is accepted and "99999.01" is rejected in mode 1. "1000" is accepted and "1000.5" is rejected in mode 2. "1.50" is accepted while "1.505" is rejected. Both "" and "abc" are rejected, with different messages. It should also check that saving "05", "5.50" and "0.00" stores "5", "5.5" and "0", and that only the last shows the zero tip.

@@ -3,13 +3,16 @@
  * on/off switch for AI price recognition. initData loads three flags from SPUtils, and the switch
  * click handler writes its state straight back to the same store. The SyncSettingLayout callback
  * opens one shared markup dialog in either fixed or percentage mode. Saving from that dialog
- * writes the value and the chosen mode to SPUtils, then calls initData on the layout so it shows
- * the new values. Both dialogs are built lazily on first use and reused after that.
+ * first checks the value (a non-negative number with at most two decimals, within the limit of
+ * the mode), then writes it in plain form with the chosen mode to SPUtils and calls initData on
+ * the layout so it shows the new values. Both dialogs are built lazily on first use and reused
+ * after that.
  */
 package com.zenvetia.newzdzf.me;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 public class BatchPriceActivity extends SwipeActivity<ActivityBatchPriceBinding, BatchPriceModel> {
 
     /**
@@ -43,6 +48,14 @@
      */
     private TextWatcher mMarkupWatcher;
     private MaterialDialog mFirstOpenAIPriceDialog;
+
+    /**
+     * Largest fixed markup in 元 and largest markup ratio in % that can be saved; both modes allow
+     * at most MAX_MARKUP_DECIMALS decimal places.
+     */
+    private static final BigDecimal MAX_FIXED_MARKUP = new BigDecimal("99999");
+    private static final BigDecimal MAX_MARKUP_SCALE = new BigDecimal("1000");
+    private static final int MAX_MARKUP_DECIMALS = 2;
 
     /**
      * These three flags mirror the preference keys read in initData, and each change is written
@@ -161,13 +174,17 @@
         tvTitle.setText(type == 1 ? "修改固定加价" : "修改加价比例");
         etUnit.setHint(type == 1 ? "请输入固定加价" : "请输入加价比例");
         tvUnit.setText(type == 1 ? "元" : "%");
-        tvDesc.setText(type == 1 ? "保存后每次加入相册都会自动按此数值加价" : "保存后每次加入相册都会自动按此比例加价");
+        final String desc = type == 1 ? "保存后每次加入相册都会自动按此数值加价" : "保存后每次加入相册都会自动按此比例加价";
+        tvDesc.setText(desc);
+        // Only digits and a decimal point are offered; the value itself is still checked below.
+        etUnit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (mMarkupWatcher != null) {
             etUnit.removeTextChangedListener(mMarkupWatcher);
         }
-        // The watcher colours the save button textMain when the field has text and textCC when it
-        // is empty.
+        // The watcher colours the save button textMain only when the field holds a value that can
+        // be saved, and textCC otherwise. An invalid value replaces the description with the
+        // reason; an empty field keeps the description.
         etUnit.addTextChangedListener(mMarkupWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,16 +199,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String priceOrScale = s.toString();
-                if (!TextUtils.isEmpty(priceOrScale) ) {
+                String error = TextUtils.isEmpty(priceOrScale) ? null : checkMarkupInput(type, priceOrScale);
+                if (!TextUtils.isEmpty(priceOrScale) && error == null) {
                     tvSave.setBackgroundResource(R.color.textMain);
                 } else {
                     tvSave.setBackgroundResource(R.color.textCC);
                 }
+                tvDesc.setText(error != null ? error : desc);
             }
         });
 
         // The watcher is attached before this setText, so the prefilled value sets the save button
-        // colour at once.
+        // colour and any error message at once.
         etUnit.setText(unit);
         CommonUtil.showSoftInputMethod(etUnit);
 
@@ -201,28 +220,35 @@
             @Override
             public void onClick(View v) {
                 String priceOrScale = etUnit.getText().toString();
-                // Empty input does nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(priceOrScale)) {
-                    // Type 1 stores the value under YUN_USER_PRICE and the percentage mode under
-                    // YUN_USER_PRICE_SCALE. Both set YUN_USER_PRICE_TYPE to the mode just saved.
-                    if (type == 1) {
-                        SPUtils.getInstance().put("YUN_USER_PRICE",etUnit.getText().toString());
-                        SPUtils.getInstance().put("YUN_USER_PRICE_TYPE","固定加价");
-                    } else {
-                        SPUtils.getInstance().put("YUN_USER_PRICE_SCALE",etUnit.getText().toString());
-                        SPUtils.getInstance().put("YUN_USER_PRICE_TYPE","加价比例");
-                    }
-                    CommonUtil.hideSoftInputMethod(BatchPriceActivity.this, etUnit);
-                    mMarkupDialog.dismiss();
-                    binding.syncSettingLayoutBatchPrice.initData();
-                    // The zero-value tip is shown at most once; for example, saving "0" the first
-                    // time sets isShowedEmptyPriceTip in memory and in SPUtils.
-                    if (!isShowedEmptyPriceTip && CommonUtil.stringToInt(priceOrScale) == 0) {
-                        isShowedEmptyPriceTip = true;
-                        SPUtils.getInstance().put("isShowedEmptyPriceTip",true);
-                        DialogUtil.showMessageDialog(BatchPriceActivity.this,"提示",
-                                "加价比例为0时，将自动帮您置空上家的价格");
-                    }
+                // Empty or invalid input shows the reason in place of the description and leaves
+                // the dialog open.
+                String error = checkMarkupInput(type, priceOrScale);
+                if (error != null) {
+                    tvDesc.setText(error);
+                    return;
+                }
+                // The number is stored in plain form, so "05" and "5.50" are saved as "5" and "5.5".
+                BigDecimal value = parseMarkup(priceOrScale);
+                String saved = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                // Type 1 stores the value under YUN_USER_PRICE and the percentage mode under
+                // YUN_USER_PRICE_SCALE. Both set YUN_USER_PRICE_TYPE to the mode just saved.
+                if (type == 1) {
+                    SPUtils.getInstance().put("YUN_USER_PRICE",saved);
+                    SPUtils.getInstance().put("YUN_USER_PRICE_TYPE","固定加价");
+                } else {
+                    SPUtils.getInstance().put("YUN_USER_PRICE_SCALE",saved);
+                    SPUtils.getInstance().put("YUN_USER_PRICE_TYPE","加价比例");
+                }
+                CommonUtil.hideSoftInputMethod(BatchPriceActivity.this, etUnit);
+                mMarkupDialog.dismiss();
+                binding.syncSettingLayoutBatchPrice.initData();
+                // The zero-value tip is shown at most once; for example, saving "0" or "0.00" the
+                // first time sets isShowedEmptyPriceTip in memory and in SPUtils.
+                if (!isShowedEmptyPriceTip && value.signum() == 0) {
+                    isShowedEmptyPriceTip = true;
+                    SPUtils.getInstance().put("isShowedEmptyPriceTip",true);
+                    DialogUtil.showMessageDialog(BatchPriceActivity.this,"提示",
+                            "加价比例为0时，将自动帮您置空上家的价格");
                 }
             }
         });
@@ -239,6 +265,43 @@
         CommonUtil.showSoftInputMethod(etUnit);
     }
 
+    /**
+     * Checks text typed into the markup dialog for the given type. Returns null when it can be
+     * saved, otherwise the message shown in place of the description.
+     */
+    private String checkMarkupInput(int type, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return type == 1 ? "请输入固定加价" : "请输入加价比例";
+        }
+        BigDecimal value = parseMarkup(input);
+        if (value == null) {
+            return "请输入正确的数字";
+        }
+        if (value.signum() < 0) {
+            return "加价不能为负数";
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_MARKUP_DECIMALS) {
+            return "最多保留两位小数";
+        }
+        BigDecimal max = type == 1 ? MAX_FIXED_MARKUP : MAX_MARKUP_SCALE;
+        if (value.compareTo(max) > 0) {
+            return type == 1 ? "固定加价不能超过" + max.toPlainString() + "元"
+                    : "加价比例不能超过" + max.toPlainString() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed markup text, returning null when it is not a number.
+     */
+    private BigDecimal parseMarkup(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_batch_price;
